App-open ads go stale some hours after they load, but the manager treats a cached ad as good for as long as the process lives. After a long spell in the background it reports a dead ad as available, refuses to load a replacement, and tries to show the old one on the next return. An ad past a maximum age should count as not available, never be shown, and be replaced by the next fetch. The limit should default to four hours and be adjustable by the app, with zero or less meaning no limit. Younger ads should behave as they do today.

The whole notion of availability here is one null check: `isAdAvailable` returns `appOpenAd != null`. Nothing records when the ad arrived, because `onAdLoaded` only clears `loading` and stores the reference. App-open ads are perishable, and the Mobile Ads documentation gives them four hours. An app that is opened in the morning and again in the evening, with its process still alive, is exactly the case this class exists for, and it is the case where the cached ad is most likely to be dead.

The stale reference does harm in two ways. In `fetchAd`, the guard `loading || isAdAvailable(forSplash)` returns early, so an old ad blocks its own replacement. In the show path, the same old ad is picked up as `val ad = appOpenAd`, gets its callback and is handed to the SDK. Probably the SDK refuses it or the impression does not count. A refusal would come back through `closed`, which clears the ad and fetches again, so things recover eventually, but only after a pointless show attempt. The splash screen also checks `isAdAvailable(false)` before asking for an ad, so a wrong answer there means no fresh load is requested at that point either.

I want one definition of "usable ad" that all three places share. A private helper, `freshAd`, returns the cached ad if it is young enough and null otherwise. `isAdAvailable` becomes a null check on that, `fetchAd` inherits it through its existing guard, and the show path takes its ad from the helper. An expired ad then falls into the branch that already handles a missing one: it requests an ad for the next `onStart` and returns. I prefer that to a separate expired branch, which would do the same thing with more code.

I considered a delayed task that throws the ad away after four hours. It would need a handler, cancellation on show and on reload, and it would not run reliably while the device sleeps, which is when most of the ageing happens. Checking the age at the moment of use needs only a timestamp. For the clock I take `SystemClock.elapsedRealtime()`, since it keeps counting in deep sleep and does not jump when the user changes the date. `uptimeMillis` would stop during sleep and make old ads look young, and wall-clock time could move in either direction.

Take an ad loaded when the clock reads 1,000,000 ms, with the user returning five hours later at 19,000,000. Today `isAdAvailable(false)` is true, `fetchAd(false)` does nothing, and the return to the front shows the old ad if the other conditions allow it. With the age check, 18,000,000 is not below the limit of 14,400,000, so `isAdAvailable(false)` is false and that return starts a load instead of a show. If the user comes back after one hour, at 4,600,000, the age is 3,600,000, the ad is fresh, and it is shown just as it is now. The comparison is strict, so an ad that is exactly four hours old already counts as expired.

The limit should be a plain public property next to the other settings on the instance, `maxAdAgeMs`, because a fixed number is awkward both for tuning and for trying the behaviour out by hand. That raises the question of zero and negative values. Taken literally they would make every ad expired on arrival, and each return would then load an ad that can never be shown. Reading them as "no limit" is safer and gives an app a simple way to keep the old behaviour.

`fetchAd` needs one more thing once it can run with an old ad still in the field. After the guard has passed, whatever is left in `appOpenAd` is either null or expired, so I clear it before starting the load. If the load fails, no dead ad stays referenced, and the class keeps holding one ad at most.

The less obvious consequence is in `closed`. The ad stays in `appOpenAd` while it is on screen, and today that also stops any load during the show. With ages in play, an ad shown shortly before its limit can expire while it is still up, and a `fetchAd` call at that moment starts a new load. If that load finishes first, an unconditional `appOpenAd = null` on dismissal would throw away the fresh ad. So `closed` has to know which ad was shown and clear the field only if it still holds that one. The `fetchAd(false)` that follows then returns at once when a fresh ad is present or a load is still under way, and loads otherwise.

Callers keep compiling, since no signature they use changes. What they can notice is that `isAdAvailable` may turn false without an ad having been shown, and that `fetchAd` may then load when it used to return. Both comments that promise otherwise, the one on `isAdAvailable` and the one on the guard, have to say so.

A test should pin the boundary: available one millisecond before the limit, not available at it, and always available when the limit is zero. It should also check that an expired ad is never shown and leads to exactly one load, and that an ad which arrives while an expired one is on screen survives the dismissal. Robolectric's controllable clock probably suits this, though capturing the load callback needs a static mock of `AppOpenAd.load`.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.ads.AdError
@@ -34,6 +35,16 @@
     var adRequest: AdRequest? = null
     var adUnitId: String? = null
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded; it means nothing while no
+     * ad is cached.
+     */
+    private var loadedAtMs = 0L
+    /**
+     * How long a loaded ad may still be shown, in milliseconds; four hours unless set otherwise.
+     * An ad that has reached this age counts as absent. Zero or less turns the limit off.
+     */
+    var maxAdAgeMs = 4 * 60 * 60 * 1000L
     private var loading = false
     private var currentActivity: Activity? = null
     private val excluded = HashSet<Class<*>>()
@@ -77,20 +88,33 @@
         get() = premium
 
     /**
-     * True whenever an ad is cached, for the splash and for resume alike.
-     */
-    fun isAdAvailable(forSplash: Boolean): Boolean = appOpenAd != null
+     * True while an ad is cached that hasn't reached maxAdAgeMs, for the splash and for resume
+     * alike.
+     */
+    fun isAdAvailable(forSplash: Boolean): Boolean = freshAd() != null
+
+    /** The cached ad, or null when there is none or it has expired. */
+    private fun freshAd(): AppOpenAd? {
+        val ad = appOpenAd ?: return null
+        if (maxAdAgeMs <= 0) return ad
+        // elapsedRealtime also counts the time asleep and ignores changes of the wall clock.
+        val age = SystemClock.elapsedRealtime() - loadedAtMs
+        return if (age < maxAdAgeMs) ad else null
+    }
 
     fun fetchAd(forSplash: Boolean) {
         // With no unit id, nothing loads and nothing is reported.
         val id = adUnitId ?: return
-        // Guards against parallel loads and against replacing an ad that hasn't been shown yet.
+        // Guards against parallel loads and against replacing an ad that can still be shown.
         if (loading || isAdAvailable(forSplash)) return
+        // Anything still cached here has expired; it is let go even if the load below fails.
+        appOpenAd = null
         loading = true
         AppOpenAd.load(application, id, adRequest ?: AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     loading = false
+                    loadedAtMs = SystemClock.elapsedRealtime()
                     appOpenAd = ad
                 }
 
@@ -127,16 +151,16 @@
         if (!appOpenEnabled || adShowing || interLoading || interstitialBlocked
             || !AdCallbacks.adsEnabled || activity.javaClass in excluded
         ) return
-        val ad = appOpenAd
+        val ad = freshAd()
         if (ad == null) {
-            // With no ad cached, one is requested for the next onStart instead of being waited for
-            // now.
+            // With no ad cached, or only an expired one, an ad is requested for the next onStart
+            // instead of being waited for now.
             fetchAd(false)
             return
         }
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() = closed()
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) = closed()
+            override fun onAdDismissedFullScreenContent() = closed(ad)
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) = closed(ad)
         }
         // Set before show so that the ad's own activity, when it starts, doesn't replace
         // currentActivity.
@@ -144,9 +168,10 @@
         ad.show(activity)
     }
 
-    private fun closed() {
-        // The ad is dropped on dismissal or show failure, so the same ad is never shown twice.
-        appOpenAd = null
+    private fun closed(shown: AppOpenAd) {
+        // The ad is dropped on dismissal or show failure, so the same ad is never shown twice. If
+        // it expired on screen and a newer one was loaded meanwhile, the newer one stays cached.
+        if (appOpenAd === shown) appOpenAd = null
         adShowing = false
         fetchAd(false)
     }
